The formatting branch of the numeric-to-string evaluator is hard to read and to change. The evaluate method first copies every format option into its own local variable. It then returns one long conditional expression whose second arm is a thirty-line lambda that rebuilds and configures the formatter inline. Adding or adjusting an option means touching three separate spots. The plain toString branch is also buried at the end of a very long line.

The code should be restructured so that the captured format options and the formatter setup live in one place, and each branch reads on its own. Output, exceptions and serializability must stay exactly as they are.

Today `evaluate` reads eight values from `numericFormat` into locals: the decimal and grouping separators, the two grouping sizes, and the positive and negative prefix and suffix. It evaluates the operand and then returns a single ternary on `expression.isIgnoreFormatOptions()`. The true arm is a one-line lambda calling `toString`. The false arm is a multi-line lambda that builds a `DecimalFormat` and a `DecimalFormatSymbols` for every row, pushes all eight captured values into them, widens the digit limits and formats the operand. Both lambdas are cast to `Function<IRow, Object> & Serializable`.

The awkwardness is structural. The eight options exist as eight loose locals that the big lambda captures one by one. The "how do I turn these options into a formatter" logic is tangled with "how do I turn a row into a string". Supporting one more option means adding a getter call, a local, and a setter call deep inside the lambda. The ternary packs the short branch onto a very long line that wraps into the long branch. Reading the file, it is easy to miss that there are two branches at all.

I want to gather the options into one small private static nested class, `FormatOptions`. Its constructor reads all eight values from a `NumericFormat`, and its method `newDecimalFormat()` returns a fully configured formatter. The formatting lambda then shrinks to creating a formatter from that snapshot and formatting the operand. The ternary becomes an `if` that returns the `toString` lambda, followed by a plain return of the formatting lambda. Option reading and formatter setup now each live in exactly one place, next to each other.

I weighed a private static helper method instead of a class. It would need eight parameters, one per option, so it would only move the duplication into a signature. It would also keep the eight locals in `evaluate`. I also considered building one `DecimalFormat` up front and capturing it. That would change the existing guarantee, stated in the comment, that calls share no mutable formatter state. It would also move the moment when a bad option fails from the first row to build time. A snapshot object keeps the timing exactly as it is.

Timing needs care in a few cases. The comment at the top of `evaluate` promises that options are read once and that later changes to `numericFormat` do not reach a built function. The constructor of `FormatOptions` runs where the locals used to be assigned, before `context.evaluate(expression.getOperand())`, so both the promise and the order of calls hold. The grouping sizes stay as `Integer` fields and are unboxed only inside `newDecimalFormat()`, so a null grouping size still throws `NullPointerException` per row, not when the function is built. Likewise `charAt(0)` stays in `newDecimalFormat()`, so an empty separator still throws `StringIndexOutOfBoundsException` when the first row is formatted. I move those comments along with the code they describe, so they stay true.

Serializability is the other point to watch. The formatting lambda used to capture only `String`s, `Integer`s and the operand. Now it captures a `FormatOptions` instance, so that class must implement `Serializable`, and I give it a `serialVersionUID`. Its fields are all strings and boxed integers, so it serializes cleanly. The `toString` branch captures only `operand`, as before. `INT_MAX` is a private static constant of the outer class, which a static nested class can reach directly, so the digit limits stay as they are.

Take a concrete case: a decimal separator of ",", a grouping separator of " ", grouping size 3, empty prefixes and suffixes, and the operand 1234.5. The current lambda builds the formatter inline and yields "1 234,5". The new one builds the identical formatter through `newDecimalFormat()` and also yields "1 234,5". With `isIgnoreFormatOptions()` true and a `BigDecimal` operand of 1E+3, both versions call `toString` and return "1E+3", as the existing comment warns. Nothing visible to a caller changes. `FunctionEvaluatorsModule` still obtains the evaluator through the injector with the same `NumericFormat` constructor argument.

A test should pin down several things. First, formatted output for a few values: grouping, negative prefixes and suffixes, and a long fraction such as 1.23456 keeping all five digits. Second, that changing the `NumericFormat` after `evaluate` returns does not affect the built function. Third, that a null grouping size does not fail at build time but fails when a row is applied. Fourth, that the returned function for both branches survives a Java serialization round trip and still gives the same string afterwards. That last check matters most, because the snapshot class is what the lambda now drags through serialization.

No new imports are needed. `Serializable`, `DecimalFormat` and `DecimalFormatSymbols` are already imported, and the nested class stays private, so no other file can come to depend on it.

@@ -36,23 +36,49 @@
 	    IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>> context) {
 	// All format options are read once and captured. Changes made to numericFormat later do not
 	// reach a function that has already been built.
-	String decimalSeparator = numericFormat.getDecimalSeparator();
-	String groupingSeparator = numericFormat.getGroupingSeparator();
-	Integer groupingSize = numericFormat.getGroupingSize();
-	Integer secondaryGroupingSize = numericFormat.getSecondaryGroupingSize();
-	String positivePrefix = numericFormat.getPositivePrefix();
-	String positiveSuffix = numericFormat.getPositiveSuffix();
-	String negativePrefix = numericFormat.getNegativePrefix();
-	String negativeSuffix = numericFormat.getNegativeSuffix();
+	FormatOptions formatOptions = new FormatOptions(numericFormat);
 
 	Function<IRow, Object> operand = context.evaluate(expression.getOperand());
 
 	// When format options are ignored, plain toString is used; for a BigDecimal operand this can
 	// give scientific notation such as 1E+3. A null operand throws NullPointerException on either
 	// branch.
-	return expression.isIgnoreFormatOptions() ? (Function<IRow, Object> & Serializable) row -> operand.apply(row).toString() : (Function<IRow, Object> & Serializable) row ->
-	{
-	    // A fresh formatter is created for every row, so calls share no mutable formatter state.
+	if (expression.isIgnoreFormatOptions()) {
+	    return (Function<IRow, Object> & Serializable) row -> operand.apply(row).toString();
+	}
+
+	// A fresh formatter is created for every row, so calls share no mutable formatter state.
+	return (Function<IRow, Object> & Serializable) row -> formatOptions.newDecimalFormat().format(operand.apply(row));
+    }
+
+    /**
+     * Snapshot of the numeric format options, taken when a function is built and captured by it.
+     */
+    private static final class FormatOptions implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private final String decimalSeparator;
+	private final String groupingSeparator;
+	private final Integer groupingSize;
+	private final Integer secondaryGroupingSize;
+	private final String positivePrefix;
+	private final String positiveSuffix;
+	private final String negativePrefix;
+	private final String negativeSuffix;
+
+	FormatOptions(NumericFormat numericFormat) {
+	    this.decimalSeparator = numericFormat.getDecimalSeparator();
+	    this.groupingSeparator = numericFormat.getGroupingSeparator();
+	    this.groupingSize = numericFormat.getGroupingSize();
+	    this.secondaryGroupingSize = numericFormat.getSecondaryGroupingSize();
+	    this.positivePrefix = numericFormat.getPositivePrefix();
+	    this.positiveSuffix = numericFormat.getPositiveSuffix();
+	    this.negativePrefix = numericFormat.getNegativePrefix();
+	    this.negativeSuffix = numericFormat.getNegativeSuffix();
+	}
+
+	DecimalFormat newDecimalFormat() {
 	    DecimalFormat decimalFormat = new DecimalFormat();
 
 	    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -81,8 +107,8 @@
 	    decimalFormat.setMaximumFractionDigits(INT_MAX);
 	    decimalFormat.setMinimumFractionDigits(0);
 
-	    return decimalFormat.format(operand.apply(row));
-	};
+	    return decimalFormat;
+	}
     }
 
 }
